While the user swipes between tabs, the strip's indicator slides and changes color gradually, but the titles do not follow. The title being left keeps its full selected color and the one being approached stays unselected, then both flip at once when the position changes. Titles should fade between the two colors in step with the indicator, and look as they do today when at rest. Translucent colors must keep their translucency while blending, for the indicator too, which currently turns opaque mid-swipe. Title colors set while the strip is showing should also appear right away.

The strip already knows where it is between two tabs: it holds a tab index and a fraction toward the next one, and onDraw uses that fraction to blend the indicator. The titles ignore the fraction. Each draw paints every title in the unselected color and then gives the title at selectedPosition its selected color. That step checks only the index, so for the whole drag the titles look as if nothing is moving.

The result is a visible mismatch. Near the end of a swipe the indicator sits almost entirely under the next tab and has nearly that tab's color, while the title above it is still painted as unselected. When the index finally advances, two titles swap colors in a single frame. The information needed for a smooth change is already there at draw time; only the title coloring fails to use it.

Take an unselected color of 0xFF808080, a selected color of 0xFF000000, and an offset of 0.25 between tab 0 and tab 1. Today title 0 is 0xFF000000 and title 1 is 0xFF808080, exactly as at offset 0. With the fade, title 0 has a selected share of 0.75, so each channel is 0.75*0 + 0.25*128 = 32, giving 0xFF202020. Title 1 has a share of 0.25, so each channel is 96, giving 0xFF606060.

I want one rule for how selected a title is. The tab at selectedPosition gets one minus the offset, the tab after it gets the offset, and every other tab gets zero. The two shares always sum to one, so as the offset approaches 1 the next title is nearly at full selected color, and when the index steps forward with offset 0 it lands on exactly that color. There is no jump at the handover in either swipe direction.

The last tab needs care. The indicator blends only when the offset is above zero and a next tab exists. If the titles used the raw offset, a positive offset on the last tab would fade its title toward unselected with nothing taking over, while the indicator stayed put. So I evaluate that condition once, as betweenTabs, and use it for both: the titles receive the offset only when it holds and 0 otherwise. The indicator's own condition is unchanged in meaning.

The fallbacks must survive. An unselected color of 0 means the ola_sub_text_color resource, and a selected color of 0 means the indicator color. With two titles partly selected, the second fallback has to be precise about which indicator color. Each title should fade toward the color of its own position, because that is the color it ends up with once it is selected. Fading title 1 toward tab 0's color would bring back a jump at the end of the swipe.

The title coloring could move out of onDraw into the setters, so that drawing does no state changes. I decide against that here. Tabs are built by SlidingTabLayout, and a title created after the last setter call would keep its default color until something else happened. Doing the work on each draw covers new tabs without any extra hook, and it is how the strip behaves already. Moving it would be a separate decision with its own risks.

What I can improve inside onDraw is the number of writes. At present the selected title is set to the unselected color and a moment later to the selected one, so when the two differ its text color changes twice on every draw, even with nothing moving. A TextView invalidates itself when its current color changes, so that is needless churn. Working out the final color first and setting it once per title means an idle strip writes back the color the title already has.

Blending title colors exposes a limit in blendColors: it ends in Color.rgb, which makes every result fully opaque. Text colors are often translucent, and the resource fallback may be too. With an unselected color of 0x80FFFFFF, a selected color of 0xFFFFFFFF and an offset of 0.5, the present function gives 0xFFFFFFFF, so both titles would look fully selected halfway through. At a tiny offset the approaching title would suddenly turn solid. Interpolating alpha as well gives 0xC0FFFFFF.

I make that correction in blendColors itself rather than in a second helper for titles. The indicator has the same flaw: two different translucent indicator colors are drawn translucent at rest and turn opaque as soon as a swipe starts. Keeping a second blend just to preserve that would be odd. It is a visible change for anyone who passes translucent indicator colors, so it belongs in the request openly. Indicator colors that are opaque must look exactly as they do now.

That last point decides how alpha is converted. The color channels are truncated to int, and I leave that alone so the indicator's blended colors keep their values. If alpha were truncated as well, 255 times the ratio plus 255 times its complement could come out a hair under 255 in float and become 254, making an opaque blend very slightly translucent. Rounding alpha avoids it. At ratios of exactly 0 or 1 the arithmetic is exact, so a title at rest gets its configured color unchanged.

setTitleTextColor stores the two colors but does not ask for a redraw, so new colors wait for whatever draws the strip next. Since the titles are colored while drawing, an invalidate there is enough to show them. SlidingTabLayout overrides this method and passes both values to it through super, so its callers benefit without changing. The comment about 0 meaning not set also needs to say that the fallback is the indicator color of the title's own tab.

Tabs that are not TextView instances stay uncolored as they do now, and an instanceof check also covers a missing child. Whether the fade is seen in practice depends on the layout passing the pager's fraction on to setScrollPosition, which it probably does because the indicator relies on the same value. Custom colorizers will be asked for a color somewhat more often per draw. They map a position to a color, so that should be harmless, though an implementation with side effects would notice.

A test should draw a strip with three text tabs and read the title colors back. At offset 0 only the selected title differs from the unselected color. At 0.25 the two titles match the values worked out above and the third is untouched. On the last tab a positive offset leaves its title fully selected. With no selected color set and two indicator colors, the approaching title should head toward the second. Lastly, a mix of translucent colors should keep an intermediate alpha, and opaque colors should stay at 255 throughout.

@@ -5,7 +5,8 @@
  * and getEffectiveChildAt hide that difference from onDraw and from SlidingTabLayout, which builds
  * the tabs. Callers report swipe progress through setScrollPosition, which stores a tab index plus
  * a fraction toward the next tab and invalidates. onDraw then blends the indicator's edges and
- * color between those two tabs.
+ * color between those two tabs, and fades the two tabs' titles between the selected and unselected
+ * title colors by the same fraction.
  */
 package com.lorvinor.olamoneyrest.core.widgets;
 
@@ -134,10 +135,12 @@
     }
 
     void setTitleTextColor(int unselected,int selected){
-        // A value of 0 counts as not set: onDraw then uses the resource color for unselected
-        // titles and the indicator color for the selected one.
+        // A value of 0 counts as not set: the resource color then stands in for the unselected
+        // color, and the indicator color of a title's own tab for the selected one.
         unselectedTitleColor = unselected;
         selectedTitleColor = selected;
+        // Titles are colored while drawing, so a redraw is what makes the new colors show.
+        invalidate();
     }
 
     void setScrollPosition(int i, float positionOffset) {
@@ -157,20 +160,11 @@
 
         if (tabCount > 0) {
 
-            // Every title is reset to the unselected color on each draw; the selected title is
-            // recolored further down.
-            for (int i = 0; i < tabCount; i++) {
-                View childView = getEffectiveChildAt(i);
-                if (childView != null) {
-                    if (childView instanceof TextView) {
-                        if (unselectedTitleColor != 0) {
-                            ((TextView) childView).setTextColor(unselectedTitleColor);
-                        } else {
-                            ((TextView) childView).setTextColor(getResources().getColor(R.color.ola_sub_text_color));
-                        }
-                    }
-                }
-            }
+            // Blending happens only partway through a swipe and only when a next tab exists. The
+            // titles and the indicator share this condition, so they always move together.
+            final boolean betweenTabs = selectionOffset > 0f && selectedPosition < (tabCount - 1);
+
+            updateTitleColors(tabCount, tabColorizer, betweenTabs ? selectionOffset : 0f);
 
             selectedTitle = getEffectiveChildAt(selectedPosition);
             // Edges come from each tab's on-screen x position, taken relative to this strip's
@@ -186,16 +180,7 @@
 
             color = tabColorizer.getIndicatorColor(selectedPosition);
 
-            if (selectedTitle instanceof TextView) {
-                if (selectedTitleColor != 0){
-                    ((TextView) selectedTitle).setTextColor(selectedTitleColor);
-                } else {
-                    ((TextView) selectedTitle).setTextColor(color);
-                }
-            }
-
-            // Blending happens only partway through a swipe and only when a next tab exists.
-            if (selectionOffset > 0f && selectedPosition < (tabCount - 1)) {
+            if (betweenTabs) {
                 int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
 
                 if (color != nextColor) {
@@ -228,6 +213,56 @@
     }
 
     /**
+     * Gives every tab title its color for the current scroll position. Tabs that are not text
+     * views are left alone.
+     *
+     * @param offset how far the selection has moved toward the next tab, or 0 when it rests on
+     * the selected one
+     */
+    private void updateTitleColors(int tabCount, SlidingTabLayout.TabColorizer tabColorizer,
+                                   float offset) {
+        final int unselectedColor = unselectedTitleColor != 0
+                ? unselectedTitleColor : getResources().getColor(R.color.ola_sub_text_color);
+
+        for (int i = 0; i < tabCount; i++) {
+            View childView = getEffectiveChildAt(i);
+            if (childView instanceof TextView) {
+                int titleColor = unselectedColor;
+                float selectedShare = getSelectedShare(i, offset);
+                if (selectedShare > 0f) {
+                    titleColor = blendColors(getSelectedTitleColor(i, tabColorizer),
+                            unselectedColor, selectedShare);
+                }
+                // Set once with the final color: a text view invalidates itself whenever its
+                // color changes.
+                ((TextView) childView).setTextColor(titleColor);
+            }
+        }
+    }
+
+    /**
+     * Returns how much of the selected color the title at {@code position} shows, from 0
+     * (unselected) to 1 (selected). The shares of the two tabs being swiped between add up to 1.
+     */
+    private float getSelectedShare(int position, float offset) {
+        if (position == selectedPosition) {
+            return 1f - offset;
+        }
+        if (position == selectedPosition + 1) {
+            return offset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Returns the color the title at {@code position} has when its tab is fully selected.
+     */
+    private int getSelectedTitleColor(int position, SlidingTabLayout.TabColorizer tabColorizer) {
+        return selectedTitleColor != 0
+                ? selectedTitleColor : tabColorizer.getIndicatorColor(position);
+    }
+
+    /**
      * Set a color with the specified {@code alpha}. This is useful if you need to have a color
      * defined as a constant, but modify its alpha value.
      *
@@ -250,8 +285,10 @@
         float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
         float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
         float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        // Channels are truncated to int, and Color.rgb makes the result fully opaque.
-        return Color.rgb((int) r, (int) g, (int) b);
+        float a = (Color.alpha(color1) * ratio) + (Color.alpha(color2) * inverseRatio);
+        // Color channels are truncated to int. Alpha is rounded instead, so that float error
+        // cannot make a blend of two opaque colors slightly translucent.
+        return Color.argb(Math.round(a), (int) r, (int) g, (int) b);
     }
 
     public int getEffectiveChildCount() {
